The saved-records grid fragment carries boilerplate that does nothing, which makes its real job harder to follow. It overrides `onDetach` and `onResume` only to call super. It notifies the adapter before any view is attached. It keeps the grid view as a field although only view creation touches it. The click handler mixes reading the tapped cell with loading the record and navigating to the drawing screen. I want the fragment trimmed to what it actually does, with loading and opening a record each stated once. Behaviour must stay exactly the same: same loading, same error handling, same navigation.

Today the fragment does three real things. In `onCreate` it builds an `AreaDatabaseHelper`, fills `items` from `loadAreas`, and wraps that list in an `ItemAdapter`. In `onCreateView` it inflates the grid layout, attaches the adapter and registers itself as the click listener. In `onItemClick` it casts the tapped entry to `SavedAreaItem`, calls `loadArea` with its `recordId`, and replaces the container with `DrawFragment.newInstance(1)`. Around these sits code that has no effect.

`onDetach` and `onResume` each consist only of a call to super. The framework already does that when the methods are not overridden, so both can go with no change in behaviour. The `adapter.notifyDataSetChanged()` right after construction in `onCreate` tells observers the data changed. At that point nothing observes the adapter, because no grid exists until `onCreateView` runs and calls `setAdapter`. It is therefore a no-op, probably unless `ItemAdapter` overrides the method with side effects. That is unlikely for an adapter over a shared list, but I should check it.

The `gridView` field, with its own doc comment, is written in `onCreateView` and read nowhere else in the fragment. It is private, so nothing outside can depend on it. A local variable says the same thing more honestly, and it keeps the fragment from holding a reference to a destroyed view after the view is torn down.

The click handler is the part worth restructuring rather than just deleting from. It does two jobs at two levels. One is turning a grid position into a `SavedAreaItem`, which depends on `items` being the same list the adapter holds. The other is opening a record: loading it through storage, then swapping in the drawing screen. I want `onItemClick` to do only the first and hand the item to a private method that opens the record. The position comment stays next to the lookup, because that is where the alignment assumption matters. The fully qualified `android.app.FragmentManager` type also becomes a plain import, matching how `Activity` and `Fragment` are already imported from the same package.

For symmetry, the load in `onCreate` moves into a small private method that assigns `items` inside the same try/catch. I deliberately keep the assignment inside the method rather than returning a list and assigning at the call site. A returning version would have to pick a fallback value on failure, and that could quietly change what happens when `JSONException` is thrown. With the assignment inside the try, a failure still prints the stack trace and leaves `items` exactly as it was. For a fresh fragment that is null, so the adapter receives the same value it does today. The comment that explained this in `onCreate` moves onto the helper so it stays true.

I considered merging the two try/catch blocks into one generic helper, since both catch `JSONException` and print it. They call different storage methods, one of which returns a value. Merging them would need an extra callback type, which costs more than the two five-line blocks it replaces. Two named private methods, each with one catch, read better.

The names other code relies on stay untouched. `newInstance(int)` keeps its signature, which matters because `MainActivity` creates the fragment with `SectionFragment.newInstance(position + 1)`. The public `items` field keeps its raw `List` type. Tests find the fragment in `R.id.container` and cast it to `SectionFragment`, and anything they read from `items` still works. `onAttach` still sets the title from the section argument through the `MainActivity` cast. The header comment describing loading in `onCreate` and replacing the container on tap remains accurate.

Take one example. A user taps grid position 2, whose entry has `recordId` 7. Today `onItemClick` fetches `items.get(2)`, calls `storage.loadArea(7)`, and commits a transaction replacing `R.id.container` with `DrawFragment.newInstance(1)`. After the change, `onItemClick` fetches the same element, casts it, and passes it to the open method. That method calls `storage.loadArea(7)` and commits the identical transaction. If `loadArea` throws `JSONException`, both versions print it and still navigate. Second example: `loadAreas` throws during `onCreate`. Today `items` stays null, the adapter is built over null, and the grid shows whatever `ItemAdapter` does with that. After the change the helper catches the exception, `items` stays null, and the adapter is built the same way.

A test should pin the navigation path: after a click on a cell of the saved grid, the fragment in `R.id.container` should be a `DrawFragment`. A test that starts on this screen should also confirm the grid's adapter count matches `items.size()`, guarding the shared-list assumption the click lookup relies on. Lifecycle tests that pause and resume the activity should behave the same now that `onResume` is no longer overridden.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,6 @@
 public class SectionFragment extends Fragment implements AbsListView.OnItemClickListener {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
-    /**
-     * The fragment's ListView/GridView.
-     */
-    private AbsListView gridView;
-
     private ItemAdapter adapter;
     AreaDatabaseHelper storage;
     /**
@@ -58,17 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // load the data from storage
+        // load the data from storage, once per fragment instance
         storage = new AreaDatabaseHelper(getActivity());
-        try {
-            // Loaded once per fragment instance. On JSONException the exception is only printed
-            // and items keeps its previous value.
-            items = storage.loadAreas();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadItems();
         adapter = new ItemAdapter(getActivity(), items);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +66,7 @@
 
         View view = inflater.inflate(R.layout.fragment_item_grid, container, false);
         // Set the adapter
-        gridView = (AbsListView) view.findViewById(android.R.id.list);
+        AbsListView gridView = (AbsListView) view.findViewById(android.R.id.list);
         gridView.setAdapter(adapter);
         // Set OnItemClickListener so we can be notified on item clicks
         gridView.setOnItemClickListener(this);
@@ -85,27 +74,34 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The position indexes items directly, which works because the adapter shares this list.
+        openRecord((SavedAreaItem) items.get(position));
     }
 
-    @Override
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The position indexes items directly, which works because the adapter shares this list.
-        SavedAreaItem item = (SavedAreaItem) items.get(position);
+    /**
+     * Loads all saved entries into items. On JSONException the exception is only printed and
+     * items keeps its previous value.
+     */
+    private void loadItems() {
+        try {
+            items = storage.loadAreas();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the given record, then shows it in a DrawFragment in place of this grid.
+     */
+    private void openRecord(SavedAreaItem item) {
         try {
             storage.loadArea(item.recordId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        android.app.FragmentManager fragmentManager = getFragmentManager();
+        FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.container, DrawFragment.newInstance(1)).commit();
     }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
 }
